Small native slot 202, used in games 101 and 102, is not refreshed the way large slot 201 is. Today it is redrawn only once after a game switch and then stays as it is for the rest of the game, however long the player stays. When the configured refresh time is zero, the redraw message is queued at once, so the slot is shown twice in a row. The small slot should instead be redrawn at every refresh interval until the next game switch. A refresh time of zero or less should show it once, which is how slot 201 already behaves.

Here is what happens today when the game number is 101 or 102. post_show_inter closes the free ad and works out the square small slot from the display metrics. It shows placement 202, then queues handler message 1001 after getRefreshTime("202") times 1000 ms. When handler gets 1001, it closes the free ad again, rebuilds the same JSON and shows 202 again. It does not queue anything more, as the comment in that branch says, so the slot is redrawn at most once per switch. A configured refresh time implies a redraw on every interval. The large slot reads it that way: when getRefreshTime("201") is positive, a TimeThreadUtils timer keeps showing 201 until the next switch destroys it.

Take a 1080x2340 screen and a refresh time of 30. Today the slot appears on the switch as 187x187 at x 864.0, y 421.0. It is redrawn once at 30 s and never again, even if the player stays for ten minutes. With a refresh time of 0 the delay is 0 ms. The message runs on the next turn of the main looper, and the slot is closed and shown a second time right away. Neither result matches what the refresh setting means, and the second one wastes a show.

What I want is for the small slot to keep refreshing every interval while the current game uses it, and to stop on the next switch. For 30 s that means redraws at 30, 60, 90 s and so on until post_show_inter runs again. For 0 or less it should be shown once with nothing queued, which is how the 201 branch treats a non-positive refresh time.

One option is to copy the 201 approach and give 202 its own TimeThreadUtils field. I prefer to keep using handler message 1001. It already runs on the main looper, it already holds the redraw code, and post_show_inter already cancels it with removeMessages(1001) on every switch. A second timer would add another field, another destroy call at the top of post_show_inter, and another place for the two mechanisms to disagree. Making the 1001 message re-queue itself gives a repeating refresh with the cancellation that already exists.

The drawing code for the small slot is duplicated today. handler and post_show_inter each compute the width, height, position and JSON string the same way, apart from indentation. If the redraw is going to repeat, both copies have to stay identical for the refresh to land where the first show did. So I am moving that computation into one private helper that returns the style string. It keeps the two Log.e calls, the 8% square, the 80%/18% position and the truncate-then-float formatting exactly as they are. The wRate and hRate values in the log stay integer divisions, which is unchanged behaviour.

Scheduling also goes into one private helper, used by both the first show and each redraw. It reads getRefreshTime("202") and returns without queuing anything when the value is zero or less. Otherwise it queues 1001 after refreshTime * 1000L. The long literal avoids int overflow for a large value, and sendEmptyMessageDelayed takes a long anyway. Before queuing, the helper removes any pending 1001, so at most one redraw is ever pending, whoever calls it.

Stopping the loop needs more than removeMessages. post_show_inter is probably called from the game engine's thread, not the main thread, while handler runs on the main looper. A 1001 message that has already been taken off the queue can be running just as a switch calls removeMessages. Its re-queue would then slip past the cancellation and the small slot would keep refreshing inside a game that should not have it, such as game 4, or the large-slot games. To close that gap I am adding a volatile boolean. The small-slot branch sets it true before its first show. post_show_inter sets it false right after removeMessages(1001), so every switch clears it, including 201, 4, 6 and the large-slot games. The 1001 branch returns at once when the flag is false. It then neither closes the free ad nor redraws nor re-queues. A stale message that survives a switch therefore does nothing.

There is one more ordering case: the game switches from 101 straight to 102. The flag goes false and then true again, and a stale in-flight message could see it true. Removing pending 1001 messages inside the schedule helper handles that. Whichever call comes last leaves exactly one pending redraw, so two chains cannot run side by side.

Declaration order is safe. The flag is a static field declared before handler, and its default is false. The helpers are static methods, which the anonymous handler can call even though they are declared further down.

Some things stay as they are. Game 201 still only closes the free ad and returns. Games 4 and 6 still show 172 and pause the 50s ad. Game 2 still asks the activity handler for message 1 after 8 s when switch 302 is on. The large slot and its timer are untouched. In the small branch, show50sAd("171") is still called after the first show, and game 102 still adds placement 170. Every what value other than 1001 still goes to showAward. The activity sends GameManager.index through sendEmptyMessage, and that path still works. The existing collision stays: a video index of 1001 would hit the redraw branch. The difference is that it now does nothing unless a small-slot game is active. The JSON sent to the ad SDK is unchanged.

Several comments have to change to stay true. The class header says 101 and 102 "schedule a redraw through handler message 1001"; it should say the slot is redrawn at the refresh interval until the next switch. The comment in the 1001 branch says redrawing does not queue the message again. The note before the small-slot show says a refresh time of 0 queues the message at once. Both become false, so I am rewriting them. The comments that described the size and position of the small slot move onto the new style helper, with their example values unchanged.

A test should pin down the following, under Robolectric with the shadowed showAd and a controllable refresh time. After post_show_inter(101) with refresh time 30, advancing the main looper by 30 s and again by 30 s shows 202 three times in total, counting the first show. After a following post_show_inter(5), advancing further shows no more 202. With refresh time 0, post_show_inter(102) shows 202 once and leaves no 1001 pending. A switch from 101 to 102 should leave exactly one pending 1001. The existing calls in the test class, such as post_show_inter(101) and post_show_inter(102), keep compiling and running. They simply leave a pending refresh on the main looper when the refresh time is positive.

Nothing public is renamed. handler, index, isInMenu, showAward and every post_ method keep their names and signatures. The shadow class and the launcher's reflection over getMethods see the same public surface, because the two new helpers and the flag are private.

@@ -2,8 +2,9 @@
  * Routes mini-game switch callbacks to ad placements by id, sizing and positioning native ad slots
  * from the activity's display metrics. post_show_inter chooses by game number: 201 only closes the
  * free ad, 4 and 6 show placement 172 and pause the 50s ad, 101 and 102 show small slot 202 and
- * schedule a redraw through handler message 1001, and other values show large slot 201 once or on
- * a TimeThreadUtils timer. handler runs on the main looper; 1001 redraws the small slot, and any
+ * redraw it through handler message 1001 at its refresh time until the next game switch, and other
+ * values show large slot 201 once or on a TimeThreadUtils timer. handler runs on the main looper;
+ * 1001 redraws the small slot while a small-slot game is active, and any
  * other what value goes to the native showAward. That is how the index stored by post_show_video
  * reaches the reward once the activity's ad listener sees state "5".
  */
@@ -25,40 +26,27 @@
      * post_show_inter.
      */
     private static TimeThreadUtils timeThread201;
+    /**
+     * True while the current game shows small slot 202. post_show_inter clears it on every game
+     * switch, so a 1001 message that slips past removeMessages neither redraws nor re-queues.
+     */
+    private static volatile boolean smallSlotRefreshing;
     public static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
             Log.d("coins", "what==" + msg.what);
-            // Message 1001 is queued once per small-slot game switch; redrawing here does not
-            // queue it again, so the slot is redrawn at most once per switch.
+            // Message 1001 redraws the small slot and queues the next redraw, so the slot
+            // refreshes at its refresh time until a game switch clears smallSlotRefreshing.
             if (msg.what == 1001) {
+                if (!smallSlotRefreshing) {
+                    return;
+                }
                 UnityApi.closeFreeAd();
                 //游戏内展示用自定义去代替
-                DisplayMetrics dm = UnityPlayerActivity.getActivity().getResources().getDisplayMetrics();
-                int widthPixels = dm.widthPixels;
-                int heightPixels = dm.heightPixels;
-                // The small slot is a square whose side is 8% of screen height, e.g. on 1080x2340
-                // it is 187x187 (2340 * 0.08 = 187.2, truncated).
-                int width = (int) (heightPixels * 0.08);
-                int height = (int) (heightPixels * 0.08);
-                //根据设计宽高计算比例
-                int wRate = width / widthPixels;
-                int hRate = height / heightPixels;
-                Log.e("coins", "游戏内展示小挖孔 widthPixels==" + widthPixels + "\nheightPixels=" + heightPixels + "  width比例==" + wRate + "  height比例==" + hRate);
-                //设计的位置 x_view x坐标  y_view y坐标
-                //根据位置换算 x坐标
-                double y_view = heightPixels * 0.18;
-                // The slot's top-left sits at 80% of width and 18% of height, e.g. 864 and 421 on
-                // 1080x2340.
-                double x_view = widthPixels * 0.8;
-                String ad_stylejson = "{\"width\":%s,\"height\":%s,\"x\":%s,\"y\":%s,\"alpha\":1.0,\"scene_name\":\"\"}";
-                // The coordinates are truncated to int and then cast to float, so %s prints them
-                // as "864.0" and "421.0" while width and height print as plain integers.
-                String ad_stylejson2 = String.format(ad_stylejson, width, height, (float) ((int)x_view), (float) ((int)y_view));
-                Log.e("ysw", ad_stylejson2);
-                UnityApi.showAd(UnityPlayerActivity.getActivity(),"202",ad_stylejson2,"");
+                UnityApi.showAd(UnityPlayerActivity.getActivity(),"202",buildSmallSlotStyle(),"");
+                scheduleSmallSlotRefresh();
             } else {
                 // Any other what is taken as a reward index, so a video index of 1001 would redraw
                 // the small slot instead of paying out.
@@ -93,6 +81,7 @@
         }
         //游戏切换close小挖孔
         handler.removeMessages(1001);
+        smallSlotRefreshing = false;
         // Every game switch stops the "201" refresh timer, so at most one exists.
         if(timeThread201 != null){
             timeThread201.destroyTimer();
@@ -163,6 +152,25 @@
         //小挖孔
         UnityApi.closeFreeAd();
         //游戏内展示用自定义去代替
+        // From here the small slot is redrawn every getRefreshTime("202") seconds until the next
+        // game switch; a refresh time of zero or less shows it once and queues nothing.
+        smallSlotRefreshing = true;
+        UnityApi.showAd(UnityPlayerActivity.getActivity(), "202", buildSmallSlotStyle(), "");
+        //按刷新时间重新展示小挖孔
+        scheduleSmallSlotRefresh();
+        //进入小游戏请求50s广告
+        UnityApi.show50sAd(UnityPlayerActivity.getActivity(),"171");
+        // Only game 102 adds placement 170 on top of the small slot and the 50s ad.
+        if (i == 102) {
+            UnityApi.showAd(UnityPlayerActivity.getActivity(),"170");
+        }
+    }
+
+    /**
+     * Builds the style JSON for small slot 202: a square whose side is 8% of screen height with its
+     * top-left at 80% of width and 18% of height, e.g. 187x187 at 864 and 421 on 1080x2340.
+     */
+    private static String buildSmallSlotStyle() {
         DisplayMetrics dm = UnityPlayerActivity.getActivity().getResources().getDisplayMetrics();
         int widthPixels = dm.widthPixels;
         int heightPixels = dm.heightPixels;
@@ -177,19 +185,24 @@
         double y_view = heightPixels * 0.18;
         double x_view = widthPixels * 0.8;
         String ad_stylejson = "{\"width\":%s,\"height\":%s,\"x\":%s,\"y\":%s,\"alpha\":1.0,\"scene_name\":\"\"}";
+        // The coordinates are truncated to int and then cast to float, so %s prints them as
+        // "864.0" and "421.0" while width and height print as plain integers.
         String ad_stylejson2 = String.format(ad_stylejson, width, height, (float) ((int) x_view), (float) ((int) y_view));
         Log.e("ysw", ad_stylejson2);
-        // After this show, the next line queues message 1001 after getRefreshTime("202") times
-        // 1000 ms; a refresh time of 0 queues it at once.
-        UnityApi.showAd(UnityPlayerActivity.getActivity(), "202", ad_stylejson2, "");
-        //按刷新时间重新展示小挖孔
-        handler.sendEmptyMessageDelayed(1001, UnityApi.getRefreshTime("202") * 1000);
-        //进入小游戏请求50s广告
-        UnityApi.show50sAd(UnityPlayerActivity.getActivity(),"171");
-        // Only game 102 adds placement 170 on top of the small slot and the 50s ad.
-        if (i == 102) {
-            UnityApi.showAd(UnityPlayerActivity.getActivity(),"170");
-        }
+        return ad_stylejson2;
+    }
+
+    /**
+     * Queues the next small-slot redraw after getRefreshTime("202") seconds, replacing any pending
+     * one so only one redraw is ever queued. A refresh time of zero or less queues nothing.
+     */
+    private static void scheduleSmallSlotRefresh() {
+        handler.removeMessages(1001);
+        int refreshTime = UnityApi.getRefreshTime("202");
+        if (refreshTime <= 0) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(1001, refreshTime * 1000L);
     }
 
     public static void post_show_float_windows( ) {
